When one of these repository checks fails today, the report says little more than "expected:<800> but was:<0>". Nothing says which list, which day or hour slot, or which finder produced the value. Several checks also take the first or third element of a result without first confirming that the finder returned anything. A missing row then shows up as a bare index error from deep inside the test. Every failure should name the day, slot or record kind it concerns. An empty or short result should be reported as such before any element is read.

The steps test reads back four shapes of the same data: hourly slots, weekly sums, weekly DeviceInfo days and monthly DeviceInfo days. It checks a handful of numbers in each. Several of these checks look alike, for example `assertEquals(800, sums.get(2).getTotalStep())`, `assertEquals(800, week.get(2).getTotalStep())` and `assertEquals(800, month.get(13).getTotalStep())`. If one fails, JUnit prints only the two numbers and a line number. Someone reading a CI log cannot tell whether the weekly summary query, the padded DeviceInfo week or the month padding went wrong, or which day the slot was meant to be.

The padded lists have a subtler weakness. The week and month checks compare step totals at fixed indices. If the padding shifts by one day, the failure shows up as "expected 800 but was 0" at index 13. That message points at the stored totals, not at the slot alignment, which is the real cause. The week check already asserts the date of the padded Sunday at index 0, but not the date of the stored day at index 2. The month list checks no dates at all. Asserting the date at the slots that hold stored rows turns a misaligned list into a message that names the day the slot actually holds. Those slots are index 2 of the week, DAY, and indices 13 and 19 of the month, "2024-05-14" and "2024-05-20". These dates come straight from the rows the test inserted, so the checks are safe to add.

Other tests read elements without checking that the result has any. The sleep test calls `sleep.findByWeekList(DAY).get(2)` and `TestDb.await(...findDeviceInfoLiveData...).get(0)` directly. The records test does `findByDateListReturnResults(DAY, 3).get(0)`. The contacts test does `findByOpenSos(true).get(0)`. The workout test reads `track.get(0)` and `track.get(1)`. If any of these finders returns an empty or short list, the test dies with an IndexOutOfBoundsException such as "Index: 0, Size: 0". That exception says nothing about which query came back empty. I want each of these reads preceded by a check that states what was expected and for which day.

For the size checks I only assert what the test's own data and comments already fix. One type-3 record is stored, so the pressure list should hold exactly one. The contacts comment says only Bob ends up flagged, so the SOS list should hold exactly one. Two track points are stored for s1, so the track should hold two. For the sleep week list, the comment says only that index 2 is DAY, not how long the list is. So I check that it is long enough to have an index 2 rather than pinning seven. For the kind-2 DeviceInfo lookup I check only that it is non-empty, because I do not want to assume how many rows that by-date finder returns.

The alternative the file itself suggests is to leave the asserts bare and rely on the comments beside them for context. The comments explain intent to a reader of the source, but a failing build shows the message, not the comment. Wrapping the finders or adding a shared helper to TestDb would reach beyond this file. Message-bearing overloads of assertEquals, assertTrue and assertFalse are already on the classpath through JUnit, so the messages only cost a string argument at each check. For the float distance check the overload with a message and a delta exists as well, so the 0f tolerance stays exactly as it is.

No check gets weaker. Every existing expected value, index and delta stays. The messages go in front, and the new checks only add conditions: dates at stored slots, and sizes or non-emptiness before element reads. The size checks that already come before the element reads in the steps test, 24, 7, 7 and 31, keep their values and gain a message.

Take the hourly list. Suppose hour 9 came back with 0 steps. Today the report reads "expected:<300> but was:<0>". With the message it reads "steps in hour 9 of 2024-05-14 expected:<300> but was:<0>". Now take the contacts test after `updateByOpenSos(true, "Bob", "456")`, and suppose no contact were flagged. Today `findByOpenSos(true).get(0)` throws an index error. With the change, the size check fails first with "contacts flagged for SOS expected:<1> but was:<0>". The name check then runs on a list known to hold one contact.

I also hold the intermediate results in locals where a check has to inspect them before an element is read. The sleep week list, the kind-2 totals, the pressure list and the SOS list become locals. The element reads then use those locals, so the same query is not run twice and the behaviour under test stays the same.

Every change serves failure reporting in this one file: the steps test, the sleep test, the records test, the workout test and the contacts test. The production view models are untouched, and the helpers `stepDay` and `workout` stay as they are. The comments beside the checks stay true, since none of the expected values or indices move. What the sharpened test now pins down is that padded week and month slots line up with their dates. It also pins down that every finder whose first or third element is read actually returned that element, with the day or kind named in the report.

@@ -73,38 +73,41 @@
         List<StepRecordBean> hours = TestDb.await(steps.findStepRecordLiveData, l -> true);
         // The day comes back as 24 hourly slots. Hour 9 holds its 300 steps, and an hour with no
         // row, such as 7, gets 0 steps but still carries the date.
-        assertEquals(24, hours.size());
-        assertEquals(300, hours.get(9).getStep());
-        assertEquals(0, hours.get(7).getStep());
-        assertEquals(DAY, hours.get(7).getDate());
+        assertEquals("hourly slots for " + DAY, 24, hours.size());
+        assertEquals("steps in hour 9 of " + DAY, 300, hours.get(9).getStep());
+        assertEquals("steps in empty hour 7 of " + DAY, 0, hours.get(7).getStep());
+        assertEquals("date carried by empty hour 7", DAY, hours.get(7).getDate());
 
         steps.findWeekRangeList("2024-05-12", "2024-05-18");
         List<StepDaySummaryBean> sums = TestDb.await(steps.findStepRecordByWeek, l -> true);
         // Seven day sums starting from Sunday. Index 2 is DAY: its 500 and 300 hourly steps make
         // 800, and its 300 and 200 distances make 500. The empty day after it sums to 0.
-        assertEquals(7, sums.size());
-        assertEquals(800, sums.get(2).getTotalStep());
-        assertEquals(500f, sums.get(2).getTotalDistance(), 0f);
-        assertEquals(0, sums.get(3).getTotalStep());
+        assertEquals("week step sums from 2024-05-12", 7, sums.size());
+        assertEquals("summed steps for " + DAY + " (week index 2)", 800, sums.get(2).getTotalStep());
+        assertEquals("summed distance for " + DAY + " (week index 2)", 500f, sums.get(2).getTotalDistance(), 0f);
+        assertEquals("summed steps for empty 2024-05-15 (week index 3)", 0, sums.get(3).getTotalStep());
 
         // The first argument picks the step kind of DeviceInfo row, the 1 that stepDay stores; the
         // sleep row uses 2.
         days.findByWeek(1, "2024-05-12", "2024-05-18");
         List<DeviceInfo> week = TestDb.await(days.findByWeekDeviceInfoLiveData, l -> true);
-        assertEquals(7, week.size());
-        assertEquals(800, week.get(2).getTotalStep());
+        assertEquals("DeviceInfo week slots from 2024-05-12", 7, week.size());
+        assertEquals("date of DeviceInfo week index 2", DAY, week.get(2).getDate());
+        assertEquals("DeviceInfo steps for " + DAY + " (week index 2)", 800, week.get(2).getTotalStep());
         // Missing days are filled in with their own date and zero steps, so index 0 is the Sunday
         // that opens the week.
-        assertEquals("2024-05-12", week.get(0).getDate());
-        assertEquals(0, week.get(0).getTotalStep());
+        assertEquals("date of padded DeviceInfo week index 0", "2024-05-12", week.get(0).getDate());
+        assertEquals("DeviceInfo steps for padded 2024-05-12", 0, week.get(0).getTotalStep());
 
         days.findByMonth(1, "2024-05-01", "2024-05-31");
         List<DeviceInfo> month = TestDb.await(days.findByMonthDeviceInfoLiveData, l -> true);
         // The month has 31 slots. Index 13 is DAY, and index 19 is the second stored day, six days
         // later.
-        assertEquals(31, month.size());
-        assertEquals(800, month.get(13).getTotalStep());
-        assertEquals(100, month.get(19).getTotalStep());
+        assertEquals("DeviceInfo month slots for 2024-05", 31, month.size());
+        assertEquals("date of DeviceInfo month index 13", DAY, month.get(13).getDate());
+        assertEquals("DeviceInfo steps for " + DAY + " (month index 13)", 800, month.get(13).getTotalStep());
+        assertEquals("date of DeviceInfo month index 19", "2024-05-20", month.get(19).getDate());
+        assertEquals("DeviceInfo steps for 2024-05-20 (month index 19)", 100, month.get(19).getTotalStep());
     }
 
     @Test
@@ -119,21 +122,25 @@
         vm.getDeviceInfoViewModel().insert(new DeviceInfo("", "W1", MAC, DAY, 2, 0L, 1L, 395, 240, 140, 15));
 
         sleep.findByDateList(DAY);
-        assertEquals(2, TestDb.await(sleep.findSleepRecordBeanLiveData, l -> true).size());
+        assertEquals("sleep records for " + DAY, 2, TestDb.await(sleep.findSleepRecordBeanLiveData, l -> true).size());
 
         // Index 2 of the week list is DAY. The night takes its start from the first record and its
         // end from the last. Deep and light come from the DeviceInfo totals, not from the records'
         // own values.
-        SleepRecordBean night = sleep.findByWeekList(DAY).get(2);
-        assertEquals(140, night.getDeepTime());
-        assertEquals(240, night.getLightTime());
-        assertEquals(1380, night.getStartTime());
-        assertEquals(420, night.getEndTime());
+        List<SleepRecordBean> nights = sleep.findByWeekList(DAY);
+        assertTrue("sleep week list for " + DAY + " has no index 2, size " + nights.size(), nights.size() > 2);
+        SleepRecordBean night = nights.get(2);
+        assertEquals("deep time of the night of " + DAY, 140, night.getDeepTime());
+        assertEquals("light time of the night of " + DAY, 240, night.getLightTime());
+        assertEquals("start of the night of " + DAY + " (first record)", 1380, night.getStartTime());
+        assertEquals("end of the night of " + DAY + " (last record)", 420, night.getEndTime());
 
         vm.getDeviceInfoViewModel().findByDateList(2, DAY);
-        DeviceInfo total = TestDb.await(vm.getDeviceInfoViewModel().findDeviceInfoLiveData, l -> true).get(0);
-        assertEquals(140, total.getTotalDeepTime());
-        assertEquals(240, total.getTotalLightTime());
+        List<DeviceInfo> totals = TestDb.await(vm.getDeviceInfoViewModel().findDeviceInfoLiveData, l -> true);
+        assertFalse("no kind-2 DeviceInfo row for " + DAY, totals.isEmpty());
+        DeviceInfo total = totals.get(0);
+        assertEquals("stored deep total for " + DAY, 140, total.getTotalDeepTime());
+        assertEquals("stored light total for " + DAY, 240, total.getTotalLightTime());
     }
 
     @Test
@@ -147,13 +154,15 @@
         // Only type-1 rows come back, so the readings stored with types 2 and 3 are left out.
         vm.getRecordViewModel().findByDateList(DAY, 1);
         List<RecordBean> heart = TestDb.await(vm.getRecordViewModel().findHeartRateRecordBeanLiveData, l -> true);
-        assertEquals(1, heart.size());
-        assertEquals(72, heart.get(0).getValue());
-
-        RecordBean pressure = vm.getRecordViewModel().findByDateListReturnResults(DAY, 3).get(0);
-        assertEquals(120, pressure.getHighPressure());
-        assertEquals(80, pressure.getLowPressure());
-        assertEquals("08:53", pressure.getTime());
+        assertEquals("type-1 records for " + DAY, 1, heart.size());
+        assertEquals("value of the type-1 record", 72, heart.get(0).getValue());
+
+        List<RecordBean> pressures = vm.getRecordViewModel().findByDateListReturnResults(DAY, 3);
+        assertEquals("type-3 records for " + DAY, 1, pressures.size());
+        RecordBean pressure = pressures.get(0);
+        assertEquals("high pressure of the type-3 record", 120, pressure.getHighPressure());
+        assertEquals("low pressure of the type-3 record", 80, pressure.getLowPressure());
+        assertEquals("time of the type-3 record", "08:53", pressure.getTime());
     }
 
     @Test
@@ -174,11 +183,13 @@
 
         vm.getSportViewModel().findByDateList(DAY);
         List<SportBean> listed = TestDb.await(vm.getSportViewModel().findSportBeanLiveData, l -> true);
-        assertEquals(1, listed.size());
-        assertEquals("s1", listed.get(0).getSportId());
-        assertEquals(1800, vm.getSportViewModel().findBySportIdReturnResults("s1").getDuration());
+        assertEquals("status-0 workouts listed for " + DAY, 1, listed.size());
+        assertEquals("id of the listed workout", "s1", listed.get(0).getSportId());
+        assertEquals("duration of workout s1", 1800, vm.getSportViewModel().findBySportIdReturnResults("s1").getDuration());
         List<SportTrackBean> track = vm.getSportTrackViewModel().findBySportIdReturnResults("s1");
-        assertEquals(Arrays.asList("22.54", "22.55"), Arrays.asList(track.get(0).getLat(), track.get(1).getLat()));
+        assertEquals("track points stored for s1", 2, track.size());
+        assertEquals("track latitudes of s1 in insertion order",
+                Arrays.asList("22.54", "22.55"), Arrays.asList(track.get(0).getLat(), track.get(1).getLat()));
     }
 
     @Test
@@ -188,14 +199,16 @@
         contacts.insert(new ContactBean("Bob", "456", "B", false));
 
         // A contact matches only when both name and number agree.
-        assertTrue(contacts.findByNameAndNumber("Ann", "123"));
-        assertFalse(contacts.findByNameAndNumber("Ann", "456"));
+        assertTrue("Ann/123 should be found", contacts.findByNameAndNumber("Ann", "123"));
+        assertFalse("Ann/456 should not match Ann's or Bob's row", contacts.findByNameAndNumber("Ann", "456"));
         // The SOS flag is set by name and number, so afterwards only Bob is flagged.
         contacts.updateByOpenSos(true, "Bob", "456");
-        assertEquals("Bob", contacts.findByOpenSos(true).get(0).getName());
+        List<ContactBean> flagged = contacts.findByOpenSos(true);
+        assertEquals("contacts flagged for SOS", 1, flagged.size());
+        assertEquals("name of the SOS contact", "Bob", flagged.get(0).getName());
         contacts.deleteByNameAndNumber("Ann", "123");
         // Deleting also needs both name and number, which leaves one contact.
-        assertEquals(1, contacts.findAllSize());
+        assertEquals("contacts left after deleting Ann/123", 1, contacts.findAllSize());
     }
 
     /**
